When the interstitial's SDK init fails, or the load started after a successful init throws, the failure report can come out broken. An init error with a null or blank reason is passed on as the load-failure message, so the publisher sees a failure with no explanation. The same happens when the throwable's description comes back null or blank. If the adapter reference is unavailable at that moment, reporting the failure throws a NullPointerException out of the init callback instead of failing quietly. Every reported load failure should carry a readable reason, and reporting should never crash the callback.

The init callback has two exits that end in a load-failure report. onFail gets the SDK's init error string and passes it unchanged as the message to notifyLoadFail. onSuccess catches any Throwable from loadAdapter and builds the message with AdSdkBridge.describeThrowable. Both paths use AdSdkBridge2.errorCode() as the code, so the message is the only thing that tells the two failures apart and says what went wrong.

Neither path checks that message. In onFail, str comes from outside this class, and nothing stops an init failure from arriving with null, an empty string or only whitespace. That value goes straight into notifyATLoadFail. In onSuccess, describeThrowable belongs to another class. Its result is stored in a String and passed on, and this class never checks whether that result is usable. A load failure whose reason is null or blank is the least useful kind, because the code alone does not tell init failures from load exceptions.

The second problem is in notifyLoadFail. When its guard lets it act, it casts o to TTATInterstitialAdapter and calls notifyATLoadFail on it. The adapter both callers pass comes from getAdapter(this), one of the guarded static helpers. Going by the class description and the comment in onSuccess, such a helper returns null instead of the captured value when its guard blocks. A null adapter then reaches the cast and the method call, and the call throws a NullPointerException. In onSuccess that happens inside the catch block, so the exception escapes onSuccess entirely and reaches whatever invoked the init callback, even though the whole point of the catch was to turn trouble into a quiet failure report. In onFail the same exception escapes the state loop. The existing comment on the getAdapter step in onFail already says that adapter and errorCode are still null if that step has not run. That case currently ends in a crash rather than in a dropped report.

For the message I want one small static helper that takes the candidate message and a fallback. It returns the fallback when the candidate is null or when trimming leaves it empty, and it returns the candidate unchanged otherwise. I test with trim().isEmpty() rather than comparing against a literal, so whitespace-only reasons are caught without depending on any particular string value. Keeping the decision in one place means both callbacks apply exactly the same rule. Any other non-empty message passes through byte for byte, so existing reports do not change.

The fallbacks differ by path, because the two paths know different things. For onFail there is nothing but the missing string, so I use a fixed sentence held in a constant next to the captured fields, saying that the SDK init failed without giving a reason. For the exception path the Throwable itself is at hand, and th.toString() from the standard library always yields at least the class name, plus ": " and the detail message when there is one. That is strictly more informative than a fixed sentence. It is used only when describeThrowable gives nothing usable, so whatever format that helper produces stays the normal case.

I considered normalising the message inside notifyLoadFail, since both callers funnel through it. That helper is a guarded pass-through that treats its arguments as plain Objects and only casts them. Teaching it what a good message looks like would mix two concerns. It also could not pick a path-specific fallback, because it no longer knows whether it was called from onFail or from a catch block. So the message is fixed at each call site and the helper keeps forwarding what it is given.

For the null adapter, notifyLoadFail is the right place, because that is where the dereference happens and both callers reach it. In case 204 I replace the unconditional cast-and-call with an instanceof check. A null o, or anything else that is not a TTATInterstitialAdapter, is skipped and the helper returns as it does when its guard blocks. instanceof also covers the cast that could otherwise throw ClassCastException, without a separate null test. I do not touch the guard comparisons or the state values in any helper. The guards decide whether each helper acts at all, and that stays exactly as it is. I only change what the acting branch does when it has no adapter to act on.

An alternative would be wrapping the notifyLoadFail call in onSuccess's catch in its own try/catch. That would leave onFail exposed and would hide any genuine exception thrown by notifyATLoadFail itself. The instanceof check only covers the one case where there is provably nothing to notify, and any real failure inside notifyATLoadFail still propagates as before.

Here are two examples with every guard letting its helper act. onFail(null) today ends in notifyATLoadFail(code, null). With the change it ends in notifyATLoadFail(code, "SDK init failed without a reason"). onFail("   ") behaves the same way, and onFail("timeout") still reports "timeout" unchanged. On the load path, suppose startLoad throws new IllegalStateException("boom") and describeThrowable returns null. Today the report carries null. With the change it carries "java.lang.IllegalStateException: boom". A bare new IllegalStateException() gives "java.lang.IllegalStateException". If describeThrowable returns a non-blank string, that string is used as before.

The adapter case works like this. Suppose getAdapter yields null while notifyLoadFail's own guard allows it to act. Today onSuccess's catch throws NullPointerException out of onSuccess, and onFail throws it out of the state loop. With the change both callbacks return normally and no report is made. That matches what already happens when notifyLoadFail's guard blocks, so callers see one consistent outcome for "cannot report".

Some comments become false and need mending. The class header says onFail reports the init error string as the message and that the exception message comes from describeThrowable. Both now have fallbacks, and the header should also say that reporting is skipped without an adapter. The comment on notifyLoadFail says a non-positive guard calls notifyATLoadFail, which is no longer unconditional. The comment on case 56390 says str is passed as the message. The comment on the getAdapter step in onFail should say what a late or blocked step now leads to. The catch comment in onSuccess should mention the toString fallback.

Argument order into notifyLoadFail stays code then message, so the comment stating that in case 204 remains true. The error code is still AdSdkBridge2.errorCode() on both paths, and onFail's state keys and their order are left alone. Nothing outside this class calls the new helper or constant. The other adapter-listener class that calls getAdapter on its own instance is unaffected, and registering the adapter by class name works as before.

Tests should pin down the following. A null, empty or whitespace-only init reason produces the fixed fallback. A non-blank reason passes through unchanged, including leading and trailing spaces around real text, because the trim is used only for the emptiness test. A throwable whose description is null or blank produces its toString. A null adapter with a permissive notifyLoadFail guard returns from both onFail and onSuccess's catch without throwing and without a report.

@@ -3,9 +3,11 @@
  * finishes. onSuccess hands the captured adapter, context and extras maps to
  * TTATInterstitialAdapter.startLoad through loadAdapter. Any Throwable from that call becomes a
  * load failure that carries AdSdkBridge2.errorCode and a message from
- * AdSdkBridge.describeThrowable. onFail reports the init error string as the failure message with
- * the same code. Reads, the load and the failure report each go through a static helper that acts
- * only when a guard value from another class allows it.
+ * AdSdkBridge.describeThrowable, or the throwable's toString when that description is null or
+ * blank. onFail reports the init error string as the failure message with the same code, or a
+ * fixed fallback sentence when the init error is null or blank. Reads, the load and the failure
+ * report each go through a static helper that acts only when a guard value from another class
+ * allows it. A failure report without an adapter to notify is skipped instead of throwing.
  */
 package com.anythink.network.toutiao;
 
@@ -30,6 +32,12 @@
     final Map serverExtras;
     final Map localExtras;
 
+    /**
+     * Reported by onFail when the SDK's init failure arrives without a usable reason, so that the
+     * load failure never carries a null or blank message.
+     */
+    static final String INIT_FAIL_MESSAGE = "SDK init failed without a reason";
+
     TTATInterstitialAdapter$4(TTATInterstitialAdapter tTATInterstitialAdapter, Context context,
                               Map map, Map map2) {
         this.adapter = tTATInterstitialAdapter;
@@ -50,7 +58,8 @@
             switch (OnlineApiUtil.stateKey(str2)) {
                 case 1750815:
                     // Must run before case 56390, which passes adapter and errorCode to
-                    // notifyLoadFail; if it runs later, those values are still null.
+                    // notifyLoadFail; if it runs later, those values are still null and
+                    // notifyLoadFail drops the report because it has no adapter to notify.
                     adapter = getAdapter(this);
                     str2 = "\u06e4\u06e0\u06e5";
                     continue;
@@ -61,9 +70,10 @@
                     str2 = "\u06e2\u06e8";
                     continue;
                 case 56390:
-                    // str, the init failure text, is passed as the message; notifyLoadFail
-                    // forwards it only when its own guard allows.
-                    notifyLoadFail(adapter, errorCode, str);
+                    // str, the init failure text, is passed as the message, or INIT_FAIL_MESSAGE
+                    // when str is null or blank; notifyLoadFail forwards it only when its own
+                    // guard allows.
+                    notifyLoadFail(adapter, errorCode, failureMessage(str, INIT_FAIL_MESSAGE));
                     str2 = "\u06e3\u06df\u06e7";
                     continue;
                 default:
@@ -81,11 +91,25 @@
             loadAdapter(getAdapter(this), getContext(this), getServerExtras(this), getLocalExtras(this));
         } catch (Throwable th) {
             // The catch takes every Throwable, including Errors and ClassCastExceptions from the
-            // casts in loadAdapter, and reports it as a load failure.
+            // casts in loadAdapter, and reports it as a load failure. When describeThrowable gives
+            // a null or blank description, the throwable's toString stands in so the report still
+            // names the exception class and its detail message.
             TTATInterstitialAdapter adapter = getAdapter(this);
-            String message = AdSdkBridge.describeThrowable(th);
+            String message = failureMessage(AdSdkBridge.describeThrowable(th), th.toString());
             notifyLoadFail(adapter, AdSdkBridge2.errorCode(), message);
         }
+    }
+
+    /**
+     * Returns the message to report for a load failure. A null, empty or whitespace-only message
+     * is replaced by the fallback so the failure always carries a readable reason; any other
+     * message is returned unchanged, including its surrounding whitespace.
+     */
+    static String failureMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     // The accessors act only when the guard value allows it, otherwise they return null or do nothing.
@@ -190,8 +214,9 @@
     }
 
     public static void notifyLoadFail(Object o, Object o1, Object o2) {
-        // DirectlyConfigFlags guard <= 0 calls notifyATLoadFail with the code and message; a
-        // positive guard returns silently, so neither callback reports anything.
+        // DirectlyConfigFlags guard <= 0 calls notifyATLoadFail with the code and message when o
+        // is an adapter; a null adapter is skipped. A positive guard returns silently, so neither
+        // callback reports anything.
         int guard = DirectlyConfigFlags.guardValue();
         int state = 1616;
         while (true) {
@@ -209,7 +234,11 @@
                     // Argument order matters: o1 is the error code and o2 the message, matching
                     // both callers.
                     case 204:
-                        ((TTATInterstitialAdapter) o).notifyATLoadFail((String) o1, (String) o2);
+                        // A null adapter has nothing to report to, so the call is skipped instead
+                        // of throwing a NullPointerException out of the init callback.
+                        if (o instanceof TTATInterstitialAdapter) {
+                            ((TTATInterstitialAdapter) o).notifyATLoadFail((String) o1, (String) o2);
+                        }
                         break;
                     case 239:
                         {
